On the device verification screen, nothing limits how often a new OTP can be requested. Every tap on resend sends another request, even while the previous one is pending or just after a code went out, so the user may not know which code to type.

After a successful resend, the next one should wait a minute. The screen needs to observe the remaining seconds, and asking too early should give a resend error saying how long is left. Taps during a pending request should send nothing extra. A failed resend must stay retryable at once.

Today `resendOtp(phone)` goes straight into `viewModelScope.launch` and calls `ApiHelper.resendOtp(phone)`. It keeps no record of a request that is still running or of one that has just succeeded. On success it posts the inner data to the `resendOtp` LiveData and forgets about it. `VerifyDeviceActivity` calls this function with the phone number and observes that LiveData, so any limit that lives only in the activity would have to be rebuilt whenever the activity is recreated. The ViewModel outlives configuration changes, which makes it the right owner of this state.

There are two separate situations to handle. While a request is pending, a second call is redundant, because the first result will reach the same observers anyway. I can therefore drop it silently with a `resendInProgress` flag, and a progress indicator tied to the first tap still gets its answer. After a success the situation differs, because no result is on its way. A silent return there could leave the screen waiting, so an early call posts a message to `errorMessageResend`, the field that already carries resend failures. The activity probably shows that field as it does other resend errors, but this is worth checking.

For the wait itself, the simplest idea is a counter that drops by one after each `delay(1000)`. The weakness is that coroutine delays on the main dispatcher follow uptime, which stops while the device sleeps. A user who turns the screen off while waiting for the SMS would come back to a stalled count. I prefer to store a deadline, `resendAllowedAt`, based on `SystemClock.elapsedRealtime()`, which includes sleep. The remaining seconds are derived from it each time, and the delay only decides how often the screen is refreshed. The guard reads the deadline too, so it is never behind, even if the last published number is up to a second old.

Suppose a resend succeeds when `elapsedRealtime()` is 100000. Under the present lines, a second tap at 115400 simply sends another request. Under the new lines the deadline is 160000, the first published value is 60, and the tap at 115400 finds 44600 ms left. Rounded up, that is 45, so the observer gets "Please wait 45s before requesting another code" and nothing is sent. A tap at 160000 finds 0 ms left and goes through. Rounding up matters because the count must not show 0 while a request would still be refused.

Only the success branch starts the wait. When `ApiResult.Error` comes back, the message is posted as before and the flag has already been cleared, so the user can retry immediately. The flag is cleared right after the call returns and before the result is examined, which covers every kind of result. The first resend on a fresh screen is also allowed at once, since `resendAllowedAt` starts at 0.

The countdown runs inside the same coroutine that made the request, so clearing the ViewModel stops it as well. One overlap is possible: the deadline can pass while the loop is still in its last delay, and a quick new resend can succeed before the loop wakes. The old loop then continues alongside the new one. Both read the same deadline, so they publish the same numbers and both finish at 0. That does not justify tracking and cancelling a `Job`. The flag and the deadline need no locking, because `viewModelScope` runs on the main thread and `resendOtp` is called from the activity.

The remaining time gets its own LiveData, `resendWaitSeconds`, instead of going through `resendOtp`, whose observer expects the response payload. It holds no value until the first wait begins, so an observer added early is not called for nothing. The wait applies to the screen as a whole, not to each phone number, which fits a screen that verifies one device. The header comment describes what the class publishes, so it has to mention the wait.

Tests should pin down that two calls during one pending request reach `ApiHelper` once, and that a call during the wait posts the message without sending. They should also check that an error result allows an immediate retry, and that the count ends at 0 and then permits a new request. They need control over `SystemClock`, so plain JVM tests probably need Robolectric or a similar setup.

@@ -3,14 +3,17 @@
  * viewModelScope coroutine that is cancelled when the ViewModel is cleared. Each ApiResult is
  * published through LiveData the screen observes: success payloads go to post or resendOtp, and
  * failure messages go to errorMessage or errorMessageResend, so verify and resend errors stay
- * apart.
+ * apart. After a successful resend the next one has to wait, and resendWaitSeconds counts that wait
+ * down for the screen.
  */
 package mw.co.tnm.simreg.presentation.ui.verify
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mw.co.tnm.simreg.data.model.StatusOnlyResponse
 import mw.co.tnm.simreg.helpers.ApiHelper
@@ -29,6 +32,14 @@
     val errorMessage: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    // Seconds until another OTP can be requested; reaches 0 when the wait is over.
+    val resendWaitSeconds: MutableLiveData<Long> by lazy {
+        MutableLiveData<Long>()
+    }
+    private val resendWaitMillis = 60_000L
+    private var resendAllowedAt = 0L
+    private var resendInProgress = false
 
     fun verify(code: String, phone: String) {
         this.viewModelScope.launch {
@@ -51,12 +62,41 @@
         }
     }
 
+    // Measured against elapsedRealtime, so the wait also runs down while the device sleeps.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private suspend fun countDownResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        var secondsLeft = resendSecondsLeft()
+        while (secondsLeft > 0) {
+            resendWaitSeconds.postValue(secondsLeft)
+            delay(1000)
+            secondsLeft = resendSecondsLeft()
+        }
+        resendWaitSeconds.postValue(0L)
+    }
+
     fun resendOtp(phone: String) {
+        if (resendInProgress) {
+            // The result of the pending request reaches the same observers.
+            return
+        }
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            errorMessageResend.postValue("Please wait ${secondsLeft}s before requesting another code")
+            return
+        }
+        resendInProgress = true
         this.viewModelScope.launch {
             val result = ApiHelper.resendOtp(phone)
+            resendInProgress = false
             when (result) {
                 is ApiResult.Success -> {
                     resendOtp.postValue((result.data as StatusOnlyResponse).data)
+                    countDownResendWait()
                 }
                 is ApiResult.Error -> {
                     errorMessageResend.postValue(result.exception)
